AnimatedSprite switches its current frame in three places: resetFrame, playFrom and the frame change inside advance. Each repeats the same assignments to the index, frame and tick counter. That makes it easy for one path to miss the tick reset. Switching frames should be expressed once, with behaviour unchanged.

Three places move the sprite onto a new frame, and each spells the move out by hand. resetFrame sets frameIndex to 0, clears frameTicks and fetches the frame with sequence.getFrame. playFrom overwrites frameIndex and frame itself. It relies on resetFrame having already zeroed frameTicks, and a comment has to explain that. advance fetches the next frame, applies velocities, and then sets frameTicks back to 0 several lines later. The three steps belong together: a frame with a stale tick count would switch early. Today nothing keeps them together except care.

I plan a small private helper, loadFrame, which takes an index and sets frameIndex, frame and frameTicks. All three places will call it. I considered also moving the velocity and offset handling into the helper, but the three callers treat those differently. resetFrame zeroes offsets and velocities. advance only replaces a velocity when the frame sets hasVelocityX or hasVelocityY, and only resets offsets when frameIndex wraps to 0. playFrom touches neither. Folding that in would change what playFrom does, so the helper covers only the index, frame and tick count, and each caller keeps its own extra work.

The order inside the helper sets the index, then the frame, then the ticks. It only differs from the old order if getFrame throws. resetFrame calls it only when the sequence has at least one frame, so index 0 is valid. In playFrom the old code also assigned frameIndex before calling getFrame, so a bad startFrame fails the same way and leaves the same state. In advance, frameTicks is still incremented after the switch, so the value after a switch stays 1.

Take playFrom(i, 2) on a sequence with frames. Before and after, the sprite ends with frameIndex 2, the frame at 2 and frameTicks 0. Only the comment changes, because frameTicks is now reset explicitly instead of being carried over from resetFrame. Take a looping three-frame sequence with no listener, whose frameIndex wraps from 3 to 0. Both versions load frame 0, apply its flagged velocities, clear the offsets and leave frameTicks at 1. A test should pin down frameIndex, frameTicks and the offsets around a wrap and after playFrom.

@@ -87,16 +87,24 @@
                         frame = null;
                 else {
                         // Assign first datum of sequence and reset properties.
-                        frameIndex = 0;
                         // Only reached with at least one frame. With an empty sequence, frame is
                         // cleared and the other fields keep their old values.
-                        frameTicks = 0;
-                        frame = sequence.getFrame(frameIndex);
+                        loadFrame(0);
                         offsetX = 0;
                         offsetY = 0;
                         velocityX = 0;
                         velocityY = 0;
                 }
+        }
+
+        /**
+         * Makes the frame at the given index of the current sequence the
+         * current frame, with no ticks spent on it yet.
+         */
+        private void loadFrame (int index) {
+                frameIndex = index;
+                frame = sequence.getFrame(index);
+                frameTicks = 0;
         }
 
         /**
@@ -164,9 +172,8 @@
         public final void playFrom (int index, int startFrame) {
                 setSequence(index);
                 // startFrame must lie within the sequence's frame count, and data must be set.
-                // frameTicks stays 0 from resetFrame, so the chosen frame plays its full duration.
-                frameIndex = startFrame;
-                frame = sequence.getFrame(frameIndex);
+                // frameTicks is reset to 0, so the chosen frame plays its full duration.
+                loadFrame(startFrame);
         }
 
         /**
@@ -278,16 +285,15 @@
                                         return;
                                 }
                         }
-                        // Load the next frame.
-                        frame = sequence.getFrame(frameIndex);
-                        // Reset the clocks, and set new velocity.
+                        // Load the next frame and reset the clock.
+                        loadFrame(frameIndex);
+                        // Set new velocity.
                         if (frame.hasVelocityX)
                                 velocityX = frame.velocityX;
                         // Velocity is replaced only when the frame flags it. Otherwise it carries
                         // over, including any acceleration from earlier frames.
                         if (frame.hasVelocityY)
                                 velocityY = frame.velocityY;
-                        frameTicks = 0;
                         // Check for reset values to the offset.
                         if (frameIndex == 0) {
                                 // Offsets restart only when a looping sequence wraps.
